Going back to an earlier directory in the phone directory picker should put the user exactly where they left off, but today it only approximates this. The saved position is an overall scroll offset, replayed as a relative scroll from wherever the child listing happens to be. When rows differ in height, or the earlier listing is much shorter than the one being left, the list comes back at the wrong place. Returning should show the same row at the same height on screen, at any depth. What is listed, what gets selected and how directories open should stay the same.

The tap handler does two jobs that belong together. On a directory it copies the adapter's items, stores `rvList.computeVerticalScrollOffset()` as `count`, pushes the pair and calls `presenter.loadFiles(file, false)`. On a null item it pops the pair, hands the items back with `setNewData`, and scrolls by the saved offset minus the current one. The items come back faithfully. The position does not always, and the cause is the kind of number being saved.

`computeVerticalScrollOffset` exists to drive a scrollbar. With a linear layout manager, which `rvList` probably uses, it is not a measured distance: it takes the average height of the rows on screen and multiplies it by the number of rows above. `scrollBy`, on the other hand, moves by real pixels. The two agree only when every row has the same height, and a list that mixes a null row, directories and files gives no such guarantee.

Suppose the first row of a listing is 60 pixels high and all the others are 100, and the user leaves with row index 20 exactly at the top. The rows on screen average 100, so the stored `count` is 2000. The real distance to that row is 60 plus 19 times 100, which is 1960. Coming back from a child that is itself at offset 0, the present code scrolls by 2000 and the row ends up cut off by 40 pixels. What I want stored here is simply "row 20, offset 0", which gives the same picture whatever the heights above it are.

The second weakness is the subtraction. The current offset is read while the child listing is still in place and is then assumed to hold for the earlier listing too. Take a child scrolled to 5000 and an earlier listing that can scroll no further than 600 and was left at 300. The delta is 300 minus 5000, or -4700. The shorter list cannot be at 5000 once its items are in, so whether it settles at its end or at its top, a scroll of -4700 finishes at 0 instead of 300. How often this happens depends on where the null row sits: if it heads the list, the user is normally near the top when tapping it. The averaging error does not depend on that at all.

I could keep the integer and patch the arithmetic by scrolling to the top first and then down by `count`. That removes the dependence on the child's offset but leaves the averaged height in place, so the 60 and 100 pixel example would still be 40 pixels out. It would also keep scrolling through every intermediate row just to reach the saved one.

Another option is to record the first visible position and its top edge by hand and put them back with a positional scroll. That is correct, but it ties this class to one concrete layout manager and repeats what the layout manager can already do. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` are public, and the linear implementation records precisely the anchor row and its offset. Since `computeVerticalScrollOffset` is callable on `rvList` from here, it is a `RecyclerView`, so `getLayoutManager()` is available without a new view or a cast.

The state is a `Parcelable`, while the entry on the present stack carries its position in the numeric `count`. I do not want to change that shared type for one screen's needs, because it may serve other code. A small private `Listing` holding the items and the scroll state, kept in a `Deque`, is enough. Its two fields are final, so an entry cannot be half filled the way the present one is while it is being assembled. I leave `FileStack` itself alone and only stop depending on it here.

The order of the calls on the way back matters. The items have to be replaced first and the state handed over afterwards, so that the next layout places the anchor row among the right rows. The layout manager keeps the state pending until that layout and then applies it once. If the user manages to go back twice before a layout happens, the second restore simply replaces the first, which is the wanted result. Likewise, saving while a restore is still pending returns that pending state, so going back and straight into another directory does not lose the position.

Going back with no history must remain harmless. The present code returns early when the pop gives null, leaving list and scroll untouched. `ArrayDeque.pop` throws on an empty deque, so I use `poll`, which returns null, and keep the same early return. The null items inside a listing are no problem either, because they live in an `ArrayList`; the deque itself only ever holds `Listing` objects. A listing saved without a usable anchor, such as an empty one, restores to its natural position.

Splitting the handler into `enterDirectory` and `leaveDirectory` puts saving and restoring side by side and leaves the listener as a plain three-way choice. The order of decisions stays as it is: null goes back, a directory is opened, and anything else goes to `onFileClicked`. The defensive copy of the items stays, as does the `loadFiles` call with `false`, and the push still happens before the load. `FileSelectActivity` only builds the fragment through `newInstance` with a type and a maximum size, so it has nothing to adapt to.

One side effect deserves a look. The present restore goes through `scrollBy`, so a scroll listener on the list receives the distance moved. A restore during layout reports no such distance. I expect nothing to rely on that, but any scroll listener attached to this list in the shared base still has to be checked.

A test should use rows of unequal height, because uniform rows hide the averaging error. It should leave a listing with a known row partly scrolled off, open a directory, go back, and compare both the first visible position and that row's top edge with the values from before. A second case should return from a long, far-scrolled listing to a short one. A third should go two levels down and back up, checking each position in turn, and then send one more null tap to confirm that the list and its position do not move.

@@ -1,28 +1,31 @@
 /*
  * Browses the device's directories one level at a time with a LocalFileListPresenter, filtered by
- * the type and maxSize arguments. Tapping a directory saves the current list and scroll offset on
- * a FileStack, then asks the presenter to load that directory. Tapping a null item pops the last
- * saved entry and restores both the list and the offset. Tapping an existing file posts a
+ * the type and maxSize arguments. Tapping a directory saves the current list and scroll position
+ * on a stack, then asks the presenter to load that directory. Tapping a null item pops the last
+ * saved entry and restores both the list and the position. Tapping an existing file posts a
  * FileEvent on RxBus and finishes the activity.
  */
 package com.evlelix.group.modules.personalcenter.filepicker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlelix.group.common.base.BaseListPresenter;
 import com.evlelix.group.common.base.RefreshView;
-import com.evlelix.group.common.utils.FileStack;
 import com.evlelix.group.event.RxBus;
 import com.evlelix.group.event2.FileEvent;
 import com.evlelix.group.modules.personalcenter.files.LocalFileListPresenter;
 import com.evlelix.group.toast.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 手机目录
@@ -35,10 +38,23 @@
      */
     private LocalFileListPresenter presenter;
     /**
-     * Stack of earlier listings; each entry pairs the adapter's items with the vertical scroll
-     * offset at the moment the user left that listing.
+     * Stack of earlier listings, the most recently left one on top.
      */
-    private FileStack history;
+    private Deque<Listing> history;
+
+    /**
+     * A listing the user has left: the adapter's items, and the layout manager's own record of
+     * which row was at the top and how far it was scrolled.
+     */
+    private static class Listing {
+        final List items;
+        final Parcelable scrollState;
+
+        Listing(List items, Parcelable scrollState) {
+            this.items = items;
+            this.scrollState = scrollState;
+        }
+    }
 
     public static PhoneDirectoryFragment newInstance(Activity activity, String type, long maxSize) {
         PhoneDirectoryFragment fragment = new PhoneDirectoryFragment();
@@ -59,7 +75,33 @@
         super.initViews();
         // Created after super.initViews, and recreated each time views are initialised, which
         // starts the navigation history empty.
-        history = new FileStack();
+        history = new ArrayDeque<>();
+    }
+
+    /**
+     * Saves the current listing, then asks the presenter to load the given directory.
+     */
+    private void enterDirectory(BaseQuickAdapter adapter, File directory) {
+        // Copied into a new ArrayList so that later changes to the adapter's list do not alter
+        // the saved listing.
+        List items = new ArrayList(adapter.getData());
+        history.push(new Listing(items, rvList.getLayoutManager().onSaveInstanceState()));
+        presenter.loadFiles(directory, false);
+    }
+
+    /**
+     * Goes back to the listing left last and restores its scroll position.
+     */
+    private void leaveDirectory(BaseQuickAdapter adapter) {
+        Listing listing = history.poll();
+        if (listing == null) {
+            // With no saved listing, the current list and scroll position stay as they are.
+            return;
+        }
+        adapter.setNewData(listing.items);
+        // Handed over after the items are replaced, so that the next layout places the saved
+        // top row among the restored rows.
+        rvList.getLayoutManager().onRestoreInstanceState(listing.scrollState);
     }
 
     @Override
@@ -99,31 +141,11 @@
             File file = (File) adapter.getItem(position);
             // A null item takes the back path instead of being treated as a file.
             if (file == null) {
-                // Go back to the parent listing and restore its scroll position
-                FileStack.FileEntry fileEntry = history.pop();
-                // The current offset is read before the list is replaced, because the restore
-                // below scrolls by a relative amount.
-                int count = rvList.computeVerticalScrollOffset();
-                if (fileEntry == null) {
-                    // With no saved entry, the current list and scroll position stay as they are.
-                    return;
-                }
-                adapter.setNewData(fileEntry.files);
-                // scrollBy takes a delta, so subtracting the current offset lands on the saved
-                // one; for example, saved 600 and current 200 scrolls down by 400.
-                rvList.scrollBy(0, fileEntry.count - count);
+                leaveDirectory(adapter);
+            } else if (file.isDirectory()) {
+                enterDirectory(adapter, file);
             } else {
-                if (file.isDirectory()) {
-                    FileStack.FileEntry fileEntry = new FileStack.FileEntry();
-                    // Copied into a new ArrayList so that later changes to the adapter's list do
-                    // not alter the saved entry.
-                    fileEntry.files = new ArrayList(adapter.getData());
-                    fileEntry.count = rvList.computeVerticalScrollOffset();
-                    history.push(fileEntry);
-                    presenter.loadFiles(file, false);
-                } else {
-                    onFileClicked(adapter, view, position);
-                }
+                onFileClicked(adapter, view, position);
             }
         };
     }
